The emoticon grid adapter can only show the list it was built with. Nothing lets the keyboard swap in new emoticons, push a freshly used one to the front, or drop one and have the grid redraw. The adapter also keeps a reference to the caller's list rather than a copy. Any change made to that list from outside goes unseen by the grid until something else forces a refresh, and any future in-place update would quietly change the caller's data.

The grid should own its contents and offer a few supported ways to update them. Each update should redraw the grid, and the caller should be able to read the current emoticons back.

Today the constructor stores the list it receives directly in `items`, replacing the empty list the field started with. Every read goes through that shared reference: `getCount` returns its size, `getItem` indexes into it, and `getView` binds `items.get(position)` into the holder's text view. Nothing in the class ever changes `items` after construction. Nothing calls `notifyDataSetChanged`. So whatever the caller passed is what the grid shows for its whole life.

This causes two problems. The first is a missing feature. A keyboard grid of emoticons naturally wants a recents behaviour: the last used emoticon jumps to the first cell, duplicates collapse, and the list is capped. There is also no way to replace the whole set, for example when the source of emoticons changes.

The second problem is that the list is aliased. The only caller builds the adapter inside the pager adapter and probably hands it a list it keeps for itself. If that list is edited from outside, the grid's count and contents change under it without any notification. A `GridView` that was told one count and then finds another can end up showing stale cells. And if I add in-place updates on top of the alias, using the grid would rewrite the caller's list. So the adapter has to hold its own copy before it can safely offer updates.

My plan is to make `items` a final field that the adapter owns. The constructor copies the given list into it. Three public operations then become the only ways to change the contents, and a fourth reads them. `setItems` replaces everything. `addItem` takes an emoticon and a maximum count and moves the emoticon to the first cell. `removeItem` drops one emoticon. `getItems` returns a read-only view of the current contents. Each change ends with `notifyDataSetChanged`, so the `GridView` asks for the count again and rebinds the visible cells.

I prefer this to a simpler idea the code suggests, which is to expose `items` or a plain setter for the field. Exposing it would keep the aliasing problem and leave every caller to remember to notify. Passing the list back through a new adapter each time would also work, but it throws away the inflated cells. The view holder pattern exists to keep those cells: `getView` only rebinds the text, and on API 21 and above the background, on recycled views. Mutating and notifying keeps that benefit.

For `addItem`, I first call `items.remove(emoticon)`. That is the `Object` overload, because the argument is a `String`, so it removes the first equal entry if there is one. Then I insert the emoticon at index 0. If the maximum is positive, I trim from the end with the `int` overload until the size fits. A maximum of 0 or below means no cap, so a caller that only wants move-to-front needs no artificial limit. A null or empty emoticon is ignored: an empty cell would be a tap target that commits nothing useful. In that case nothing is notified.

Two examples. Start with `["a", "b", "c"]` and call `addItem("c", 2)`. "c" is removed, giving `["a", "b"]`. Inserting at the front gives `["c", "a", "b"]`, and trimming to two gives `["c", "a"]`. `getCount` then reports 2 and cell 0 shows "c". Under the present code the same intent has no route at all. Appending to the caller's list would give `["a", "b", "c", "c"]` with a duplicate, and `getCount` would report 4 without the `GridView` being told until something else refreshed it. Second example: `removeItem("z")` on that list finds nothing, returns false and does not notify, so no redraw is triggered for a no-op.

The constructor now behaves differently for a null list. Previously the null was stored, and the first `getCount` threw. The old comment said as much. Now null simply gives an empty grid, matching `setItems(null)`. I have to rewrite that comment, since its claim that the list must not be null would become false. The parameter stays a raw `ArrayList`, so the existing call in the pager adapter compiles unchanged. The copy via `addAll` only costs an unchecked warning.

`getItem` now declares `String` as its return type. That is a legal covariant override of the `Object` return from `BaseAdapter`, so code that treats the result as `Object` is unaffected, and new code no longer has to cast. `getItemId` keeps returning the position. `hasStableIds` keeps its default of false, which is right now that positions can shift after `addItem`. The click handling needs no change. The comment in `getView` already says the listener reads the current text at click time, so a cell rebound after an update commits the emoticon it now shows. The header comment gets one sentence explaining that the contents can change and how. I also need imports for `List` and `Collections`.

A test should check the following:
- Constructing with a list and then mutating that list leaves `getCount` unchanged.
- `addItem` on an existing entry moves it to index 0 without duplicating it.
- A positive maximum trims from the end, and zero leaves the size alone.
- Null and empty strings are ignored.
- `removeItem` reports whether anything was removed.
- `getItems` rejects modification.
- A registered `DataSetObserver` fires exactly once per effective change and not for the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for emoticon strings built on the view holder pattern: a cell is inflated and given
  * its holder and click handler once, and afterwards only its text is rebound when the cell is
- * recycled.
+ * recycled. The adapter owns a copy of its emoticons; their contents can be replaced, reordered or
+ * trimmed afterwards, and every such change redraws the grid.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -16,9 +17,11 @@
 import com.ixlefen.ikeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class EmoticonGridAdapter extends BaseAdapter {
-	private ArrayList<String> items = new ArrayList<String>();
+	private final ArrayList<String> items = new ArrayList<String>();
 	final EmoticonView owner;
 	/**
 	 * Receives the commits from EmoticonClickListener, and it may be a different view than owner.
@@ -29,9 +32,11 @@
 			EmoticonView emoticonView2, ArrayList list) {
 		this.owner = emoticonView;
 		this.listener = emoticonView2;
-		// The list given here replaces the initial empty one and must not be null, since getCount
-		// reads its size.
-		this.items = list;
+		// The grid keeps its own copy of the given list, so later changes through setItems,
+		// addItem or removeItem never touch the caller's list. A null list gives an empty grid.
+		if (list != null) {
+			items.addAll(list);
+		}
 	}
 
 	@Override
@@ -40,13 +45,61 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final String getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a read-only view of the emoticons currently shown, in cell order.
+	 */
+	public final List<String> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces every emoticon shown by the grid and redraws it. A null list empties the grid.
+	 */
+	public final void setItems(List<String> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the emoticon to the first cell, inserting it when it is not shown yet, and drops cells
+	 * from the end so that no more than maxCount remain. A maxCount below 1 means no limit. Null
+	 * or empty emoticons are ignored.
+	 */
+	public final void addItem(String emoticon, int maxCount) {
+		if (emoticon == null || emoticon.length() == 0) {
+			return;
+		}
+		items.remove(emoticon);
+		items.add(0, emoticon);
+		if (maxCount > 0) {
+			while (items.size() > maxCount) {
+				items.remove(items.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first cell showing the emoticon and redraws the grid if one was found.
+	 */
+	public final boolean removeItem(String emoticon) {
+		boolean removed = items.remove(emoticon);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
